When a child row in the optimize list is tapped, the click listener runs while the group still carries its state from before the tap. A listener that reads the group's check, for instance to work out what is selected, gets the wrong answer whenever the tap changes it. The group is also looked up by position in whatever list the adapter holds by then, so a listener that swaps the list can hit a crash or alter another group. Listeners should always see settled state for the row's own group. Positions passed to listeners must stay as they are.

The two kinds of row handle a tap in a different order. In a group row the listener flips item.check, copies the new value to every entry of cacheList, and only then invokes onItemClick. In a child row the listener flips item.check, invokes onItemClick straight away, and only afterwards works out whether all children are checked and stores that in the group. So the callback for a child tap runs halfway through the update: the child is new, the group is old.

An example shows the effect. Take a group with two children, the first checked and the second not, and the group itself unchecked. Tapping the second child sets its check to true and then calls the listener, which reads false from the group although every child is now checked. Once the listener returns, the filter counts two of two and the group becomes true. The redraw that follows shows the right icon, so the screen looks fine and only the listener is misled. With the group settled first, the same listener reads true. The opposite case is just as wrong today: with both children checked and the group checked, tapping the first child lets the listener read true from a group that is about to become false.

The second weakness is how the child listener finds its group. The child bean is taken when the row is bound and kept in item, but the group is fetched through lists[groupPosition] at the time of the tap. Since lists is a var, those two can come from different data. If onItemClick assigns an empty list to the adapter during a child tap in group 0, the next statement reads lists[0] and throws an index out of bounds exception. If it assigns a different non-empty list, the recomputation lands on whichever group now sits at that position, and the group the user actually tapped in keeps its old flag.

PhoneOptimizeActivity builds the adapter with an empty mutable list and passes itself as the listener. It therefore probably supplies the real data later and probably looks at check flags when it is called back. I still have to check how it uses them, in particular whether it compensates for the late group value in some way. If it only derives things from the child flags, nothing changes for it.

The smallest remedy would be to move the invoke call below the group recomputation. That cures the stale read and also the crash from a listener that swaps the list, because the lookup would then come before the callback. It does not cure the case where the list is replaced between binding and tapping without the rows having been redrawn yet: item would be the old child and lists[groupPosition] a new group. Taking the group once, at bind time, next to the child it owns, closes that gap too, so I want both.

I also want the order to live in one place rather than being right in one listener and wrong in the other by accident. The sequence after the beans are updated is the same for both rows: call onItemClick with the view and a position, then notifyDataSetChanged. A small private reportTap holds that pair, and each listener changes its beans before calling it. The bean changes themselves go into toggleGroup and refreshGroup, which take the group bean directly, so neither depends on a position in lists. The group row keeps its present behaviour, because it already updates the beans first.

For the group rule I replace the filter and size comparison with all. Both give true exactly when no child is unchecked, including for an empty cacheList, where zero equals zero today and all returns true. So the rule stays as it is; only the moment it is applied and the group it is applied to change.

The number handed to the listener must not move. A group tap passes the group position and a child tap passes the child's position within its group, which is easy to confuse but is what callers rely on; OptimizeAdapterTest records these positions through its callback. Passing the group position for children, or adding a parameter, would be a separate change to the contract. I do want the meaning of the position and the new guarantee written down at the constructor, and the summary at the top of the source should state that the callback comes after the beans agree.

There is one ordering point to keep: the redraw stays after the callback. If the listener replaces lists, the redraw then picks up the new data, and if it alters flags on the beans, those show as well. Notifying first would lose that without helping anyone. A listener that throws still prevents the redraw, as it does now.

A test should build one group with two children, one of them checked, tap the other child's size view, and assert that the group's check is already true inside the callback; a second tap should give false inside it. Another should have the callback assign an empty list and assert that the tap completes and that the bound group still got its new state. A third should bind a child row, swap lists for another group before tapping, and assert that the new group is untouched while the old one is recomputed. The recorded positions should stay the child positions throughout.

@@ -2,8 +2,9 @@
  * Binds an expandable list whose groups are CacheClearBean items and whose children are each
  * group's cacheList, with a name, a formatted size and a check icon on every row. Tapping a size
  * changes the check flags in the beans themselves. A group tap copies the group's new state to all
- * of its children, and a child tap recomputes its group's state. After each tap, onItemClick is
- * called and notifyDataSetChanged redraws every row from the changed beans.
+ * of its children, and a child tap recomputes the state of the group its row was bound with. Once
+ * the group and its children agree, onItemClick is called, and then notifyDataSetChanged redraws
+ * every row from the changed beans.
  */
 package com.beltevel.hotspeed.phone.ui.clear.optimize
 
@@ -20,6 +21,11 @@
 import com.beltevel.hotspeed.phone.databinding.ItemChildOptimizeBinding
 import com.beltevel.hotspeed.phone.databinding.ItemOptimizeBinding
 
+/**
+ * @param onItemClick called on each tap with the tapped view and a position, which is the group
+ * position for a group row and the position within the group for a child row. The check flags of
+ * the group and its children are up to date by then, and the callback may replace [lists].
+ */
 class OptimizeAdapter(
     val context: Context,
     var lists: List<CacheClearBean>,
@@ -83,13 +89,9 @@
         inflate.size.text = item.size.transformUnit()
         inflate.name.text = item.name
         inflate.size.setOnClickListener {
-            item.check = !item.check
-            item.cacheList.forEach {
-                it.check = item.check
-            }
+            toggleGroup(item)
             // The callback gets the tapped view and the group position.
-            onItemClick?.invoke(it, groupPosition)
-            notifyDataSetChanged()
+            reportTap(it, groupPosition)
         }
         // The icon is picked from check when the row is bound, so after notifyDataSetChanged each
         // row shows the toggled state.
@@ -111,18 +113,19 @@
         val inflate: ItemChildOptimizeBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_child_optimize, parent, false
         )
-        val item = lists[groupPosition].cacheList[childPosition]
+        // The click listener keeps this group together with its child, because lists may hold
+        // other data by the time of the tap.
+        val group = lists[groupPosition]
+        val item = group.cacheList[childPosition]
         inflate.size.text = item.size.transformUnit()
         inflate.name.text = item.name
         inflate.size.setOnClickListener {
             item.check = !item.check
+            // The group is settled before the callback, which may read it.
+            refreshGroup(group)
             // Here the callback gets the child's position within its group, not the group
             // position.
-            onItemClick?.invoke(it, childPosition)
-            // The group is checked only when all of its children are checked
-            val filter = lists[groupPosition].cacheList.filter { it.check }
-            lists[groupPosition].check = filter.size == lists[groupPosition].cacheList.size
-            notifyDataSetChanged()
+            reportTap(it, childPosition)
         }
         if (item.check) {
             inflate.size.setCompoundDrawables(null, null, select, null)
@@ -132,6 +135,32 @@
         return inflate.root
     }
 
+    /**
+     * Toggles the group and copies its new state to all of its children.
+     */
+    private fun toggleGroup(group: CacheClearBean) {
+        group.check = !group.check
+        group.cacheList.forEach {
+            it.check = group.check
+        }
+    }
+
+    /**
+     * The group is checked only when all of its children are checked.
+     */
+    private fun refreshGroup(group: CacheClearBean) {
+        group.check = group.cacheList.all { it.check }
+    }
+
+    /**
+     * Ends a tap. The beans must be fully updated before this call, because the callback may read
+     * them. The redraw comes last, so it also shows what the callback changed.
+     */
+    private fun reportTap(view: View, position: Int) {
+        onItemClick?.invoke(view, position)
+        notifyDataSetChanged()
+    }
+
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
